When one entry in the attendee_list of a like response lacks attendee_name or attendee_image, or is not an object at all, the like parser stops at that entry. That entry and every entry after it are lost, so a single bad record can empty most of the list. Callers that would rather show the good entries should be able to ask for that. The parser should then leave out only the incomplete entries and keep the rest in order. The present behaviour must stay the default, so existing screens get exactly what they get today.

Right now wallLike_Parser reads each element of attendee_list with getJSONObject(i) and then calls getString for "attendee_name" and "attendee_image". All of this runs inside one try block that covers the whole loop. When any element is not an object, or lacks one of the two keys, a JSONException leaves the loop. The outer catch prints the trace, and the method returns whatever was added before that point. The comment above wallLikeList.add says this plainly: a failure on one element drops it and every element after it. So the cause is structural. The loop has no per-element escape.

What I want is an opt-in lenient mode. I add a second constructor that takes a boolean, skipIncompleteEntries, and store it in a final field. The no-arg constructor delegates with false. LikeActivity builds the parser with new LikeParser(), so it keeps the strict behaviour and the same result for every input. That matters because I cannot be sure nobody depends on the truncation.

One approach the code suggests is to wrap the body of the loop in its own try/catch and continue on failure. That would re-indent the whole body and mix two exception paths. Instead, in lenient mode I check the element before any call that can throw. optJSONObject(i) gives null for an element that is not an object. has() tells me whether each key is present. If either test fails, I continue to the next index. In strict mode I keep the original getJSONObject(i) call, so a bad element still throws into the existing catch exactly as before. The strict path is unchanged.

Since the key names now appear twice, once in has() and once in getString, I pull them into TAG_ATTENDEE_NAME and TAG_ATTENDEE_IMAGE next to TAG_LIKE_USER_DATA. That way the check and the read cannot drift apart. The values stay "attendee_name" and "attendee_image", so nothing about the expected response format changes.

Some edge cases need thought. A key mapped to JSON null is still present for has(), and the existing empty-string checks do not handle what getString returns for it. I do not change those checks, and the comment about getString throwing for a missing key stays true. With has() checked first, getString in lenient mode no longer throws for a missing key. A missing attendee_list array still throws from getJSONArray in both modes, and the list comes back empty. Null input still logs under ServiceHandler and returns an empty list. Malformed top-level JSON is still caught by the outer catch. The fresh list per call and the array order are untouched. A skipped element leaves no half-filled object behind, because the continue happens before a new WallLikeNotifications is created.

Here is an example. Take {"attendee_list":[{"attendee_name":"A","attendee_image":"a.png"},{"attendee_name":"B"},{"attendee_name":"C","attendee_image":"c.png"}]}. Today, and with the default constructor afterwards, the result holds one object, A with a.png. The second element throws on getString("attendee_image"), so C is never reached. With new LikeParser(true), the result holds two objects, A with a.png and C with c.png, and B is left out. If the second element were the number 5, the strict parser again returns only A. The lenient one again returns A and C, because optJSONObject(1) gives null.

Two comments become false and need rewriting. The file header says an element without a key cuts the list short, and the comment before wallLikeList.add says a failure drops every later element. Both now hold only for the default mode. The header should also say that null input or a missing array gives an empty list, and describe the lenient constructor. I also document the new field so it is clear which mode does what.

A test should pin down both modes on the same input. The default constructor returns only the entries before the first incomplete one. The true constructor returns all complete entries in their original order. A non-object element is skipped in lenient mode and truncates in strict mode. A missing attendee_list gives an empty list in both. A blank attendee_image still leaves the image unset rather than causing a skip, since the key is present.

@@ -1,8 +1,9 @@
 /*
  * Builds WallLikeNotifications objects from the attendee_list array of a JSON response, taking
- * each attendee's name and image. Each call returns a new list in array order. Null input, a
- * missing array or an element without one of the two keys cuts the list short, with the rules
- * given below.
+ * each attendee's name and image. Each call returns a new list in array order. Null input or a
+ * missing array gives an empty list. By default an element without one of the two keys, or one
+ * that is not an object, cuts the list short, with the rules given below; a parser built with
+ * skipIncompleteEntries set to true leaves such an element out and goes on with the rest.
  */
 package com.welvonex.voyage_app.parsers;
 
@@ -24,12 +25,25 @@
      * comes back.
      */
     private static final String TAG_LIKE_USER_DATA = "attendee_list";
+    /** Keys read from each attendee object. */
+    private static final String TAG_ATTENDEE_NAME = "attendee_name";
+    private static final String TAG_ATTENDEE_IMAGE = "attendee_image";
     JSONObject jsonObj;
     JSONArray jsonLikeUserData;
     WallLikeNotifications wallLikeNotifications;
     ArrayList<WallLikeNotifications> wallLikeList;
+    /**
+     * When true, an element that is not an object or lacks one of the two keys is left out and
+     * parsing goes on; when false, such an element ends the list as before.
+     */
+    private final boolean skipIncompleteEntries;
 
     public LikeParser(){
+        this(false);
+    }
+
+    public LikeParser(boolean skipIncompleteEntries){
+        this.skipIncompleteEntries = skipIncompleteEntries;
         jsonObj=null;
         jsonLikeUserData=null;
     }
@@ -45,27 +59,38 @@
                 jsonLikeUserData = jsonObj.getJSONArray(TAG_LIKE_USER_DATA);
 
                 for(int i=0;i<jsonLikeUserData.length();i++){
-                    JSONObject jsonWallData = jsonLikeUserData.getJSONObject(i);
+                    JSONObject jsonWallData;
+                    if(skipIncompleteEntries){
+                        // optJSONObject gives null for an element that is not an object, and
+                        // both keys are checked so getString below cannot throw for a missing key.
+                        jsonWallData = jsonLikeUserData.optJSONObject(i);
+                        if(jsonWallData == null || !jsonWallData.has(TAG_ATTENDEE_NAME)
+                                || !jsonWallData.has(TAG_ATTENDEE_IMAGE))
+                            continue;
+                    }else {
+                        jsonWallData = jsonLikeUserData.getJSONObject(i);
+                    }
 
                     wallLikeNotifications = new WallLikeNotifications();
 
                     // Getting Attendee name
-                    String attendeename = jsonWallData.getString("attendee_name");
+                    String attendeename = jsonWallData.getString(TAG_ATTENDEE_NAME);
                     // Only a non-empty name is set. The value cannot be null here, because
                     // getString throws for a missing key instead of returning null.
                     if(!attendeename.equalsIgnoreCase("") && !attendeename.equalsIgnoreCase(null))
                         wallLikeNotifications.setAttendee_name(attendeename);
 
                     // Getting Image url
-                    String attendeeimage = jsonWallData.getString("attendee_image");
+                    String attendeeimage = jsonWallData.getString(TAG_ATTENDEE_IMAGE);
                     // The image value is stored under the same rule as the name, with no fallback,
                     // so a blank image leaves that field unset.
                     if (!attendeeimage.equalsIgnoreCase("") &&
                             !attendeeimage.equalsIgnoreCase(null))
                         wallLikeNotifications.setAttendee_image(attendeeimage);
 
-                    // Each object is added only after both keys were read; a failure on one
-                    // element drops it and every element after it.
+                    // Each object is added only after both keys were read. Without
+                    // skipIncompleteEntries a failure on one element drops it and every element
+                    // after it; with it, an incomplete element was already passed over above.
                     wallLikeList.add(wallLikeNotifications);
 
                 }
